The task manager's clean button gives a false result. It kills each ticked app and then drops that row from the list. The "freed" figure adds up the memory of every ticked app, whether or not its process actually stopped. An app that survives the kill, such as one with a foreground service, disappears from the screen but keeps running, and its memory is still counted as freed.

After a clean, the screen should match what is really running. The freed figure should cover only apps that actually stopped, and the user should be told how many ticked apps are still running.

Right now `CleanClickListener.onClick` walks `entries` with an iterator. For every entry whose `enabled` flag is set, it calls `activityManager.killBackgroundProcesses(entry.name)`, adds `entry.memorySize` to `freed`, and removes the entry. At the end it notifies the adapter and sets the status to the formatted `freed` plus " freed". Nothing checks whether the kill worked. `killBackgroundProcesses` is a request. The platform ignores it for processes it will not treat as background, and a package that restarts itself comes straight back. The list and the figure both show what was asked for, not what happened.

Take a concrete case. App A uses 50 MB and is ticked. App B uses 30 MB, is ticked and keeps a foreground service. App C uses 20 MB and is not ticked. Today the status reads 80 MB freed (in whatever form `FileSizeUtils.formatSize` gives) and only C is left in the list. B is still running with its 30 MB, but the user can no longer see or tick it.

The activity already has what it needs to check. `coreService` is bound, and its scan reports through `onScanComplete`. That method clears `entries` before refilling it, and its comment says so "a later scan replaces the list rather than adding to it", so a second scan fits the existing design. The first scan starts with `coreService.startScan()` in `onServiceConnected`. Calling the same method again after a clean is probably all the service needs, but a repeated call to `startScan` on an already-bound service still has to be confirmed.

I considered reading `ActivityManager.MemoryInfo.availMem` before and after the kills and reporting the difference. That number is noisy. Other processes start and stop, and memory reclaimed from a killed process may not show up right away. A negative or zero result would look worse than the current overstatement. Comparing the killed packages with the next scan's result is deterministic and uses the same `memorySize` values the list already shows, so the freed figure stays in the same units the user just saw.

The plan has four parts. When the button is clicked with the service bound, I kill every ticked package as before, but I keep the entries in the list. Instead I record each killed package name with its memory size in a map, disable the button, set a flag saying a checking scan is running, and call `coreService.startScan()`. If two entries share a package name, their sizes are added together under that name. Because `getOrDefault` needs a newer API level than this code seems to target, I read the existing value and add to it.

When that scan completes, `onScanComplete` fills `entries` exactly as it does now: it clears, filters out `isSystem`, sorts and notifies. Only the status differs when the flag is set. A new private method builds a `HashSet` of every name in the raw `result`, not just the kept entries. Each recorded package found in that set counts as still running; every other one adds its size to the freed total. The method then clears the map and the flag and writes the formatted total plus " freed". If anything survived, it appends ", N apps still running". The button is re-enabled at the end of `onScanComplete` next to the existing visibility call. An ordinary scan therefore leaves the button enabled as it always was.

With the example above, the checking scan probably returns B and C again, and A is gone. The map holds A with 50 MB and B with 30 MB. A is missing from the running set, so 50 MB counts as freed. B is present, so one app is still running. The status reads roughly "50 MB freed, 1 apps still running", and the list shows B and C. B reappears with whatever `enabled` value the scan gives it, so the user can try again. The plural "apps" with a count of one matches the existing "running apps using" wording, which does not adjust for the count either.

Some edge cases need handling. If nothing is ticked, the map stays empty. I don't start a scan in that case and set the status to the formatted zero plus " freed", which is what the current loop shows when `freed` stays 0, so that path is unchanged. If `coreService` is null because the binding dropped, no check is possible. I keep the present behaviour there by moving the old iterator loop unchanged into a helper that the click falls back to. The comment about removing through the iterator stays true because the loop itself is unchanged.

Losing the service during a checking scan is the case most likely to leave the screen stuck. The button would stay disabled with no result coming. `onServiceDisconnected` already nulls `coreService`. I extend it so that if the flag is set, it clears the flag and the map, re-enables the button and sets the status to "Could not check which apps stopped". This callback runs on the main thread, like the scan callbacks that already touch `statusText`, so updating the view there is safe.

`onScanStarted` currently always shows "Scanning running apps…". During a checking scan that would suggest the whole screen is starting over. So it shows "Checking which apps stopped…" while the flag is set and the old text otherwise. `onScanProgress` does not need to change, because the m-of-n progress string works the same for both kinds of scan.

Disabling the button while checking also protects against a double tap. Without it, a second click could start another round of kills and reset the map while the first scan is still outstanding. The button only becomes visible after the first scan, so a clean can never overlap the initial scan that `onServiceConnected` starts. `onDestroy` already detaches the callback, so a checking scan that finishes after the screen closes reports nowhere, and the leftover map and flag go away with the activity.

The comment at the top of the file says `CleanClickListener` "removes it and shows the memory freed". That will no longer be true on the normal path, so I rewrite that sentence to describe the kill, the new scan and the status counting only apps that stopped. The class Javadoc still describes the behaviour correctly and stays as it is. New imports are `HashMap`, `HashSet`, `Map` and `Set`. `Iterator` stays because the fallback still uses it. Nothing public changes: the callers only start the activity by class, and its name and the `ScanCallback` methods keep their signatures.

A test should drive the callbacks directly with a stub service. First, tick A and B, click, and check that the button is disabled, both rows are still present and `startScan` was called once. Then deliver a result containing only B and C and check the status text, the two rows, and that the button is enabled again. A second test should deliver a result without any killed package and check that there is no "still running" suffix. A third should disconnect mid-check and check that the button comes back with the "Could not check" message. A fourth should confirm that clicking with nothing ticked starts no scan and shows the zero "freed" text as before.

@@ -3,7 +3,8 @@
  * here. Once the binding connects, this activity registers itself and starts the scan;
  * onScanComplete keeps the non-system entries in entries, the list MemoryListAdapter draws, and
  * shows the clean button. CleanClickListener kills the package of each entry whose enabled flag is
- * set, removes it and shows the memory freed. onDestroy detaches the callback before unbinding.
+ * set and asks CoreService to scan again; that scan replaces the list and the status counts only
+ * the memory of the apps that really stopped. onDestroy detaches the callback before unbinding.
  */
 package maxapp.supermx.cleaner.ui;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import maxapp.supermx.cleaner.R;
 import maxapp.supermx.cleaner.TKService.CoreService;
@@ -49,6 +54,15 @@
     private MemoryListAdapter adapter;
     private TextView statusText;
     private Button cleanButton;
+    /**
+     * Package name to memory size of each entry killed by the last clean, kept until the scan
+     * that checks them completes.
+     */
+    private final Map<String, Long> pendingKills = new HashMap<>();
+    /**
+     * True from a clean until the scan it started completes, so that scan is read as a check.
+     */
+    private boolean verifyingClean;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -63,12 +77,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             coreService = null;
+            if (verifyingClean) {
+                // the checking scan will never report, so give the button back
+                verifyingClean = false;
+                pendingKills.clear();
+                cleanButton.setEnabled(true);
+                statusText.setText("Could not check which apps stopped");
+            }
         }
     };
 
     @Override
     public void onScanStarted(Context context) {
-        statusText.setText("Scanning running apps…");
+        statusText.setText(verifyingClean ? "Checking which apps stopped…" : "Scanning running apps…");
     }
 
     @Override
@@ -95,9 +116,41 @@
         // JunkEntry's own compareTo decides the order.
         Collections.sort(entries);
         adapter.notifyDataSetChanged();
-        statusText.setText(entries.size() + " running apps using " + FileSizeUtils.formatSize(total));
+        if (verifyingClean) {
+            reportClean(result);
+        } else {
+            statusText.setText(entries.size() + " running apps using " + FileSizeUtils.formatSize(total));
+        }
         // The button stays hidden from onCreate until a scan result is in the list.
         cleanButton.setVisibility(View.VISIBLE);
+        cleanButton.setEnabled(true);
+    }
+
+    /**
+     * Compares the scan that follows a clean with the packages that clean killed: a package
+     * missing from the result counts as freed, one still in it as still running.
+     */
+    private void reportClean(List<JunkEntry> result) {
+        Set<String> running = new HashSet<>();
+        for (JunkEntry entry : result) {
+            running.add(entry.name);
+        }
+        long freed = 0;
+        int stillRunning = 0;
+        for (Map.Entry<String, Long> kill : pendingKills.entrySet()) {
+            if (running.contains(kill.getKey())) {
+                stillRunning++;
+            } else {
+                freed += kill.getValue();
+            }
+        }
+        pendingKills.clear();
+        verifyingClean = false;
+        String status = FileSizeUtils.formatSize(freed) + " freed";
+        if (stillRunning > 0) {
+            status += ", " + stillRunning + " apps still running";
+        }
+        statusText.setText(status);
     }
 
     class CleanClickListener implements View.OnClickListener {
@@ -105,6 +158,35 @@
         @Override
         public void onClick(View v) {
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (coreService == null) {
+                cleanWithoutCheck(activityManager);
+                return;
+            }
+            pendingKills.clear();
+            for (JunkEntry entry : entries) {
+                if (entry.enabled) {
+                    // killBackgroundProcesses takes a package name, so entry.name is passed as
+                    // one.
+                    activityManager.killBackgroundProcesses(entry.name);
+                    Long known = pendingKills.get(entry.name);
+                    pendingKills.put(entry.name, known == null ? entry.memorySize : known + entry.memorySize);
+                }
+            }
+            if (pendingKills.isEmpty()) {
+                statusText.setText(FileSizeUtils.formatSize(0) + " freed");
+                return;
+            }
+            // The rows stay until the checking scan replaces the list with what really runs.
+            verifyingClean = true;
+            cleanButton.setEnabled(false);
+            coreService.startScan();
+        }
+
+        /**
+         * The clean used while CoreService is not bound: no scan can check the kills, so every
+         * ticked entry is removed and counted as freed.
+         */
+        private void cleanWithoutCheck(ActivityManager activityManager) {
             long freed = 0;
             Iterator<JunkEntry> iterator = entries.iterator();
             // Removing through the iterator avoids a ConcurrentModificationException while
